Reloading the error-code map from a stream does not reliably read the whole map. The buffer is sized from whatever the stream reports as immediately available, and a single read is done. A stream can report less than its full length, or nothing at all. Entries then go missing silently, or the last line is cut off, and reload still reports success. Lookups that run while a reload is in progress can also find the table emptied and fall back to the undefined code. A reload should read the full map and swap it in as a whole.

Today `reload(InputStream)` allocates a byte array of `is.available()` bytes, calls `is.read(buff)` once and ignores the return value. Both steps are unsafe. `available()` only estimates how much can be read without blocking. For resource streams, compressed streams, sockets and similar sources it can be smaller than the real content, and it is often zero. A single `read` call may also fill only part of the array. The code then decodes whatever is in the buffer and parses it as if it were the complete map.

Take a 2000-byte map where `available()` reports 512. Only the first 512 bytes are parsed. Every mapping after that point is missing, and `getDBErrorCode(1146)` falls back to the undefined code even though the file maps it. The worst case is the line that straddles the cut. If it still splits into four fields, it goes into the table with a truncated message. Otherwise it is skipped silently. When `available()` reports 0, the text is empty, `mTable.clear()` still runs, and the method returns 0. The caller's `reload(filename) != 0` check then sees success, although the table now holds nothing. This affects the constructor, which loads a classpath resource, and it affects the explicit reloads callers make after construction.

The fix for the read is to drain the stream until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. That class needs a new import. The collected bytes then go through `new String(bytes)` exactly as before, so decoding still uses the platform default charset and the parsing rules do not change. I considered looping `read` into the `available()`-sized array until it is full. That still trusts `available()` for the total length, which is the root of the problem, so a growable buffer is the right tool. A fixed 4096-byte chunk is enough for a text file of this kind.

The second weakness sits in the same method. The table is cleared first and then filled line by line, in place. `getDBErrorCode` reads `mTable` without any coordination beyond Hashtable's per-call locking. A lookup running between the clear and the end of the loop finds no entry and gets the undefined fallback for a code that is actually mapped. The undefined defaults are also written straight into the fields as their line is reached. So a partly parsed state is observable as well.

I will parse into a local `Hashtable` and local copies of the undefined code and message. These locals are seeded from the current field values, which preserves today's carry-over rule: a text without an undefined line keeps the earlier defaults. Only after the loop has finished are the defaults and the table assigned to the fields, with the table reference swapped in one assignment.

I mark `mTable` volatile so that other threads see the new reference once it is published. The name and type stay the same for anything in the package that might touch the field. The lookups read `mTable` once per call, so each lookup sees either the whole old table or the whole new one. The two undefined fields are assigned just before the table, one after the other. A lookup landing exactly between those assignments could pair new defaults with the old table. That is a far smaller window than today's empty table, and I accept it without adding locking.

A useful side effect follows from building into locals. If something in the parse throws a runtime exception, the previous table and defaults are untouched. Before, such an exception could leave the table half cleared and half filled. Whether `Util.explode` can throw at all still has to be checked; probably it cannot on ordinary text.

Failure behaviour on I/O stays as it was. An IOException during the read still lands in the existing catch, prints the stack trace and returns -1. Since the read now happens before any field is touched, the old map survives a failed reload just as it did when the read preceded `clear()`. The stream is still closed in finally with close errors ignored. `reload(String)` still wraps a `FileInputStream` and returns -1 when opening the file fails. A null stream in the constructor still produces the NullPointerException described in its comment, because `is.read` is now the first call on the stream instead of `is.available()`. The constructor's comment therefore remains true.

Two comments become false and need rewriting. The javadoc on `reload(InputStream)` says the buffer is sized from `available()` and read once. It should say the stream is read to its end, still decoded with the platform charset, and that the parsed entries replace the current ones in one step. The inline comment says "the table is emptied only after the read". It must instead describe the fresh table swapped in after parsing, and it keeps the note that undefined defaults carry over when the text has no undefined line.

From a caller's point of view, the return values, the fallback codes and the texts produced by `getDBErrorCode` are all unchanged for a stream that was already read completely. That includes the default resource the tests rely on, where 1146 maps for mysql and 9999 falls back. The differences are that long or slowly delivered maps are now loaded in full, and that lookups during a reload no longer see a transiently empty map.

A test should feed `reload` an InputStream whose `available()` returns 0 and whose `read` hands out a few bytes per call. The stream should carry a map that includes an undefined line and a mysql line for 1146. The test then asserts that `getDBErrorCode(1146)` returns the mapped code, not the fallback. Under the current lines the same test gets the undefined code. A second case should reload a text that has no undefined line and check that the earlier fallback code is still returned for an unmapped vendor code. A third should check that a stream throwing IOException partway through returns -1 and leaves previous mappings resolvable.

@@ -7,6 +7,7 @@
  */
 package bririvio.sql.error;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +25,8 @@
 	String mUndefinedErrorMessage = null;
 
 	//key: vendor error code, value : DBErrorCode
-	Hashtable<String, DBErrorCode> mTable = new Hashtable<String, DBErrorCode>();
+	// Replaced as a whole by reload, so lookups always see one complete table.
+	volatile Hashtable<String, DBErrorCode> mTable = new Hashtable<String, DBErrorCode>();
 	
 	/**
 	 * Classpath resource read by the constructor; any other map file needs a later reload call.
@@ -63,22 +65,31 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available() and reads once, decoding the bytes with the platform
-	 * default charset; the stream is closed in finally and close errors are ignored.
+	 * Reads the stream to its end, decoding the bytes with the platform default charset; the
+	 * stream is closed in finally and close errors are ignored. The parsed entries replace the
+	 * current table in one step once the whole text has been read and parsed.
 	 */
 	public int reload(InputStream is){
 		try{	
-			byte buff[] = new byte[is.available()];
-			is.read(buff);
-			String text = new String(buff);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte buff[] = new byte[4096];
+			int n;
+			while((n = is.read(buff)) != -1){
+				bos.write(buff, 0, n);
+			}
+			String text = new String(bos.toByteArray());
 			//line delimiter를 줄바꿈으로 통일
 			text = text.replaceAll("\r\n","\n");
 			String[] lines = Util.explode(text, "\n");
 
 			String line = null;
-			// The table is emptied only after the read, but the undefined defaults are not reset,
-			// so they keep earlier values when the new text has no undefined line.
-			this.mTable.clear();
+			// Entries are collected into a fresh table that replaces the current one only after the
+			// whole text is parsed, so lookups running meanwhile keep seeing the previous entries.
+			// The undefined defaults are not reset, so they keep earlier values when the new text
+			// has no undefined line.
+			Hashtable<String, DBErrorCode> table = new Hashtable<String, DBErrorCode>();
+			String undefined_code = this.mUndefinedErrorCode;
+			String undefined_msg = this.mUndefinedErrorMessage;
 			for(int i = 0 ; i < lines.length ; i++){
 				line = lines[i];
 				
@@ -95,8 +106,8 @@
 						
 					DBErrorCode code = new DBErrorCode();
 					if(items[0].equals("undefined")){
-						this.mUndefinedErrorCode = items[2];
-						this.mUndefinedErrorMessage = items[3];
+						undefined_code = items[2];
+						undefined_msg = items[3];
 					}else if(!items[0].equals(mDBName)){
 						//vendor name 이 일치하지 않으면 진행하지 않는다
 						continue;
@@ -105,9 +116,12 @@
 					code.setErrorCode(items[2]);
 					code.setErrorMessage(items[3]);
 			
-					this.mTable.put(code.getVendorErrorCode(), code);
+					table.put(code.getVendorErrorCode(), code);
 				}
 			}
+			this.mUndefinedErrorCode = undefined_code;
+			this.mUndefinedErrorMessage = undefined_msg;
+			this.mTable = table;
 			return 0;
 		}catch(IOException e){
 			e.printStackTrace();
